On the yearly weight chart, every time another year loads, the highlight jumps to January, or to the present month for the current year, even if the user had just tapped a different month. Comparing, say, October across several years means tapping October again after each step.

Keep the tapped month highlighted while stepping between years. If that month is still ahead in the current year, highlight the present month, but return to the tapped month in other years. When the user has tapped nothing, has cleared the highlight, or the chart reloads for today's year without stepping, highlight the same months as now.

After each successful load, updateChart picks the highlighted point from isCurrentYear alone. The current year gets moveToPosition(currentMonth) and any other year gets moveToPosition(0), which is January. Nothing in that choice considers what the user tapped, so a tapped month lasts only until the next year is drawn. On a chart with one position per month, comparing the same month between years is an obvious use, and this makes it tedious.

Take a user who taps October, at x position 9, in a past year and then steps to another past year. Under the present lines isCurrentYear is false, so the highlight goes to position 0 and the marker shows January. With the tapped month remembered, the position is 9 and October stays highlighted. If the user has tapped nothing, the remembered month is null and the position is still currentMonth or 0, exactly as now.

The current year needs one extra rule, because its later months have not happened yet. With currentMonth at 2, which is March, a remembered October would put the marker on a month that can hardly have a real weight. I therefore take the smaller of the two positions: 9 and 2 give 2, while a remembered January gives 0. I apply this limit only when choosing the position and do not store the result. Stepping back to a past year then returns to October instead of staying on March.

I considered reading the chart's existing highlight just before redrawing, which would need no listener. That highlight does not say who set it, though. The January or present-month default that the fragment sets itself would look like a user's choice and would be carried into the next year, which changes the behaviour for people who never touch the chart. An OnChartValueSelectedListener from MPAndroidChart fits better, because the remembered month then comes only from the user's touches. The x value of the selected entry is the month index, so converting it to an Int is enough.

The listener brings a trap. The two-argument highlightValue used in moveToPosition also notifies the selection listener. Left as it is, each default highlight would be recorded as a user's choice, and the limited March would overwrite the remembered October. A year without points would be reported as nothing selected and would erase the month. moveToPosition therefore has to use the overload with callListener set to false. The highlight is still drawn, but only touches reach the listener.

Clearing needs care too. When the user taps the highlighted point again, the chart removes the highlight and calls onNothingSelected, so I forget the month there and later years go back to the default. loadData is also called with a type other than 1 or 2, for the first load and probably when a weight record changes. That kind of load shows today's year rather than a step from the displayed one, so I reset the month for it. Otherwise a month tapped earlier could hide the present month just after a new weight is recorded. The reset goes after computeYear, since the comment there says that computeYear must come first.

I register the listener in initLocalData after the marker and no-data setup and before the first loadData call. A chart holds only one selection listener, so it still has to be checked that LineChartManager does not install its own for this chart. The new state is a private nullable field, and the constructor is untouched. WeightStatisticsActivity creates the fragment with WeightYearFragment(), and that call keeps working.

A test should pin down the chosen position for four cases: no tapped month in the current year, no tapped month in another year, a tapped month later than currentMonth in the current year, and the same month in a past year. It should then step from a past year with October tapped into the current year and back, and expect October again. Two more cases are worth having: passing through a year without points must not lose the month, and a load of type 3 must lose it.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
 import com.yp.lib_common.http.Action
@@ -61,6 +63,11 @@
     var isCurrentYear = false
     var currentMonth = 0//当前月份
     var year = ""
+    /**
+     * Month index 0 to 11 that the user tapped on the chart, or null if there is none. It survives
+     * stepping between years, so the same month can be compared.
+     */
+    private var selectedMonth: Int? = null
 
     override fun initListener(view: View?) {
 
@@ -99,20 +106,25 @@
         LineChartManager.setXAxis(binding.lineChart, months.size, true)
         LineChartManager.setYAxis(binding.lineChart, 4, data.max)
         LineChartManager.notifyDataSetChanged(binding.lineChart, entries, months, "#936BF9")
-        // For the current year this highlights this month's point, because Calendar.MONTH is
-        // zero-based like the x index (March is 2). Any other year highlights January.
-        if (isCurrentYear) {
-            moveToPosition(currentMonth)
-        } else {
-            moveToPosition(0)
-        }
+        // Without a tapped month, the current year highlights this month's point, because
+        // Calendar.MONTH is zero-based like the x index (March is 2), and any other year highlights
+        // January. A tapped month is kept, but in the current year it never goes past this month.
+        val tappedMonth = selectedMonth
+        val position = when {
+            tappedMonth == null -> if (isCurrentYear) currentMonth else 0
+            isCurrentYear -> minOf(tappedMonth, currentMonth)
+            else -> tappedMonth
+        }
+        moveToPosition(position)
         val drawable = resources.getDrawable(R.drawable.calorie_statistics_line_fill_purple)
         // data.max is truncated to a whole number here, so 72.6 becomes 72.0.
         LineChartManager.setChartFillDrawable(binding.lineChart, drawable, data.max.toInt().toFloat())
     }
 
     private fun moveToPosition(position: Int) {
-        binding.lineChart.highlightValue(position.toFloat(), 0)
+        // false keeps the selection listener out of this, so only the user's touches change
+        // selectedMonth.
+        binding.lineChart.highlightValue(position.toFloat(), 0, false)
     }
 
     @SuppressLint("CheckResult")
@@ -120,6 +132,10 @@
         // This must come first: it rewrites the field year, which the request reads through
         // this.year. The parameter year is only the base for stepping.
         computeYear(type, year)
+        // Only stepping to the previous (1) or next (2) year keeps the tapped month.
+        if (type != 1 && type != 2) {
+            selectedMonth = null
+        }
         val params = HttpParams()
         params.put("year", this.year)
         Action.get(context, Urls.WEIGHT_STATISTICS_CHART,
@@ -171,6 +187,16 @@
             "#936BF9","kg"
         )
         LineChartManager.NotShowNoDataText(binding.lineChart)
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // x is the month index.
+                selectedMonth = e?.x?.toInt()
+            }
+
+            override fun onNothingSelected() {
+                selectedMonth = null
+            }
+        })
         // This first load comes after chart setup, because updateChart draws onto the configured
         // chart.
         loadData(3, "")
